A host app has no say in how the livestreaming native library gets loaded. The load happens by itself on the first native call. If the library is missing, that call dies with an error and every native method is lost for the rest of the process.

Apps that unpack or store the library themselves need to supply their own way of loading it. Any app should be able to find out beforehand whether native streaming is usable, see why not, and try again after a failure. Apps that do none of this must see exactly today's behaviour.

The class loads its library in a static initialiser with a fixed `System.loadLibrary("livestreaming")`. That line is the whole loading policy: there is no way to pass a path, to use another loading mechanism, or to ask in advance whether it will work. The comment above it states the consequence, that a failed load makes the first use fail and leaves no native method reachable.

The cause is that the load is tied to class initialisation, and Java allows only one attempt at that. When the static block throws `UnsatisfiedLinkError`, the class is marked erroneous, and each later use gets `NoClassDefFoundError` without the block running again. So an app that catches the first error and then puts the library in place gains nothing. A setter or a query among the native methods would not help either, because calling any static method of `lsMediaNative` triggers the very initialiser it is meant to get ahead of.

The loading state therefore has to live in a class that can be used without initialising this one. A nested class fits, since initialising a nested class does not initialise the one around it. `NativeLibrary` holds the library name, the loader and the outcome, and a small `LibraryLoader` interface lets the host supply its own mechanism. Both stay beside the native declarations because loading is part of this class's job. The native methods themselves do not move, so the names the native side binds to are unaffected.

I consider swallowing the error in the static block, so that the class always initialises and each native method fails on its own. It would be shorter, but it replaces the load error, which says what could not be loaded, with a complaint about whichever method runs first. Existing apps would also see something different. I prefer to keep the static block throwing and to offer an earlier, harmless way to ask.

Take a device where the library is absent. Today `InitAll()` throws `UnsatisfiedLinkError`, and a second `InitAll()` throws `NoClassDefFoundError`, even if the library has been unpacked in between. With the new code the app asks `NativeLibrary.isAvailable()` first and gets false, and `getLoadError()` returns the `UnsatisfiedLinkError`. It then sets a loader that knows the unpacked location and asks again. That call returns true, and `InitAll()` reaches the native side. If the app asks nothing and goes straight to `InitAll()`, both errors come out as they do today, because `loadForFirstUse()` lets the error through.

One trap is a stale yes. If the static block has already failed, a later successful load would be worthless, since `lsMediaNative` is beyond repair by then. So `loadForFirstUse()` records `firstUse` before it tries, and from then on `isAvailable()` only reports `loaded` and makes no further attempt. `setLoader()` throws `IllegalStateException` once the library is loaded or the first use has happened, because a loader that would silently never be called is harder to diagnose than an exception. Passing null before that point goes back to `System.loadLibrary`.

Re-entry is the second trap. If the library's load hook touches `lsMediaNative` while `isAvailable()` is loading, the static block runs in the middle of that load, on the same thread. The monitor is re-entrant, so `load()` would be entered again and would call the host's loader a second time. The `loading` flag makes the inner call return at once, and a finally clause clears it so that a failed attempt can be repeated.

Threads need a word of warning. If one thread is inside `isAvailable()` and the load hook initialises `lsMediaNative`, while another thread is already initialising it and waiting for the monitor, each waits for the other. Dropping the monitor during the load would probably only move that wait into the runtime's own library lock. Whether the hook touches the class at all still has to be checked on the native side. The comment on `isAvailable()` tells callers to settle this before streaming starts and not alongside a first native call. `SetLogLevel` deserves a similar remark: `lsLogUtil` calls it when it creates a log file, so opening a log may well be the first native call, earlier than an app author expects.

A loader reports failure by throwing `UnsatisfiedLinkError`, and that is the only type `isAvailable()` turns into false. A runtime exception from a host's loader passes through, because it more likely means a bug than a missing library. A loader that returns without loading anything is believed, and the native calls then fail one by one; I see no neutral native method here that could serve as a probe.

Tests can run on a plain JVM with fake loaders, given a fresh class loader per case because the state is static. They should pin that a throwing loader gives false and keeps its error, that a working one set afterwards gives true and clears the error, that the loader receives "livestreaming" and is not called again after success, and that `setLoader()` throws after a success. One more case should let the first use fail through `InitAll()` and check that `isAvailable()` stays false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java entry points into the livestreaming native library, which is loaded during
- * class initialisation. The capture, encode, send, muxer and statistics calls pass buffers and
+ * class initialisation at the latest; through NativeLibrary a host app can load it earlier or in
+ * its own way. The capture, encode, send, muxer and statistics calls pass buffers and
  * settings across, and each returns an int or value from the native side. The log group is driven
  * by lsLogUtil: SetLogLevel with the file path on first setup, changeLogLevel with a bit value,
  * and writeLog for each formatted line.
@@ -12,13 +13,16 @@
 
 /**
  * native端Java native接口集合
+ * <p>
+ * Any use of this class loads the native library. To choose how it is loaded, or to find out
+ * whether it can be, use {@link NativeLibrary} before anything else here.
  *
  */
 public class lsMediaNative {
     static {
-        // Runs once, on first use of the class; if the library cannot be loaded, that first use
-        // fails with an error and no native method is reachable.
-        System.loadLibrary("livestreaming");
+        // Runs once, on first use of lsMediaNative itself; if the library cannot be loaded, that
+        // first use fails with an error and no native method is reachable.
+        NativeLibrary.loadForFirstUse();
     }
 
     public static native int SetMuxer(MediaMuxerCore obj);
@@ -31,6 +35,9 @@
 
     public static native int UnInitOutMedia(boolean videoOnly);
 
+    /**
+     * Where the library may be missing, ask {@link NativeLibrary#isAvailable()} before this.
+     */
     public static native int InitAll();
 
     public static native int UnInitAll();
@@ -58,7 +65,8 @@
 
     /**
      * lsLogUtil calls this only when it has just created a new log file, passing its static debug
-     * flag and the full file path.
+     * flag and the full file path. That can be the first native call of the process, so a
+     * LibraryLoader has to be set before logging starts.
      */
     public static native int SetLogLevel(boolean debugMode, String path);
 
@@ -87,4 +95,84 @@
     public static native long getLastTimeStamp();
 
     public static native long getCurrentTimeStamp();
+
+    /**
+     * Supplied by a host app that stores or unpacks the native library itself.
+     */
+    public interface LibraryLoader {
+        /** Loads the library, or throws UnsatisfiedLinkError if that is not possible. */
+        void loadLibrary(String libraryName);
+    }
+
+    /**
+     * Loads the native library. Using this class does not initialise lsMediaNative, so after a
+     * failure seen here another loader can be set and the load tried again.
+     */
+    public static final class NativeLibrary {
+        private static final String NAME = "livestreaming";
+        private static LibraryLoader loader;
+        private static UnsatisfiedLinkError loadError;
+        private static boolean firstUse;
+        private static boolean loading;
+        private static boolean loaded;
+
+        private NativeLibrary() {
+        }
+
+        /** Sets how the library is loaded; null goes back to System.loadLibrary. */
+        public static synchronized void setLoader(LibraryLoader libraryLoader) {
+            if (loaded || firstUse) {
+                throw new IllegalStateException("library already loaded or lsMediaNative already used");
+            }
+            loader = libraryLoader;
+        }
+
+        /**
+         * Loads the library if needed and tells whether lsMediaNative can be used. Call it before
+         * streaming starts, not alongside a first native call on another thread.
+         */
+        public static synchronized boolean isAvailable() {
+            // Once lsMediaNative has been initialised the outcome is final.
+            if (!firstUse) {
+                try {
+                    load();
+                } catch (UnsatisfiedLinkError e) {
+                    return false;
+                }
+            }
+            return loaded;
+        }
+
+        /** The error of the last failed load, or null. */
+        public static synchronized UnsatisfiedLinkError getLoadError() {
+            return loadError;
+        }
+
+        static synchronized void loadForFirstUse() {
+            firstUse = true;
+            load();
+        }
+
+        private static void load() {
+            // The library may touch lsMediaNative while it loads, which leads back here.
+            if (loaded || loading) {
+                return;
+            }
+            loading = true;
+            try {
+                if (loader == null) {
+                    System.loadLibrary(NAME);
+                } else {
+                    loader.loadLibrary(NAME);
+                }
+                loaded = true;
+                loadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+                throw e;
+            } finally {
+                loading = false;
+            }
+        }
+    }
 }
